The WebDAV check coroutine builds its scope-holding copy in an awkward way. `create` spells out the constructor call and then sets the scope. `invoke` gets that copy back only through a double cast via `Object`, because `create` returns a `Unit`-typed continuation.

The body also reads poorly. It keeps a local alias for the activity that is used once, and it mixes the "make sure the directory exists" step with launching and error reporting.

I want the copy made in one place that both entry points share, and a body that reads as plain steps. Behaviour, error toasts and the launch order must stay exactly as they are.

Today `create` constructs a new `WebDavCheckCoroutine` from the five stored fields: client, username, password, path and activity. It then assigns `scope` on the new instance and returns it cast to `Continuation<Unit>` by way of a raw `Continuation`. `invoke` needs the concrete type so it can call `invokeSuspend`. It therefore writes `(WebDavCheckCoroutine) (Object) create(...)`.

The detour through `Object` is not decoration. A direct cast from `Continuation<Unit>` to a class that is a `Continuation<Object>` does not compile, so the code needs the extra hop. The real cause is that the only method producing the copy has the wrong static type for one of its two callers.

I want a single private method that returns the concrete type. It should take the scope and the completion, build the copy from this instance's fields, set `scope` and return it. I will call it `copyFor`.

With that method in place:
- `create` becomes a one-line call plus the same raw cast it already needs to satisfy its own signature.
- `invoke` calls `copyFor` directly and gets a `WebDavCheckCoroutine` without any cast on the result.

The comment explaining that `invokeSuspend` reads the scope moves with the assignment, so it stays next to the line it describes.

I considered a private copy constructor that takes a template instance plus the scope. The helper method is simpler for two reasons:
- It keeps exactly one constructor. Callers build the coroutine with the six-argument form and a null completion, and a second constructor would sit beside that public signature for no gain.
- Assigning `scope` after construction is how the class already works, and the field stays public and non-final. Anything that writes it keeps compiling.

I also considered having `invoke` call `create` and only clean up the cast. That still leaves the cast in place, because the types do not allow anything shorter.

The casts on the way in stay exactly as they are:
- `invoke` still casts `obj` to `kotlinx.coroutines.CoroutineScope` before handing it on, so a wrong argument still fails there with the same `ClassCastException`.
- `completion` arrives as `Object` and is cast to `Continuation<?>`, the parameter type `create` already declares.
- Inside `copyFor`, the completion is passed to the constructor through a raw `Continuation` cast, the same unchecked conversion `create` performs today.

In the body, the local `cloudActivity` exists only to feed `new WebDavCheckSuccessCoroutine(cloudActivity, null)`. Passing `this.activity` directly is equivalent, because `activity` is final.

The existence check and directory creation form a single step that can throw `IOException`. I am pulling it into a private `ensurePathExists` that declares `throws IOException`. The `try` block then reads as "ensure the path, then launch the success step", and the `catch` handles every failure the same way as before.

Because `exists` and `createDirectory` already sit inside a `catch (IOException e)`, the sardine client must declare that exception. The helper's `throws` clause therefore compiles, and the catch stays reachable.

Order is unchanged. `setCredentials` runs first, outside the `try`. Then the existence check runs, then directory creation if needed, then the launch on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`. An `IOException` from either sardine call still skips the launch. It posts `ErrorToastRunnable(1, this.activity, e)` to the UI thread and prints the stack trace.

Take an example where the path "/notes" already exists:
- Before the change, `exists` returns true, no directory is created, and the success coroutine is launched with the activity.
- After the change, `ensurePathExists` sees the same true result and returns, and the same launch follows.

If `exists` throws an `IOException`, both versions post the error toast with kind 1 and never launch. When `invoke` receives a scope S and a completion C, both versions run a fresh instance whose `scope` is S, and both return `Unit.INSTANCE`.

A test should cover three cases:
- Calling `create` with a scope gives an instance whose `scope` is that scope and whose five fields equal the original's.
- `invoke` runs the body on such a copy and returns `Unit.INSTANCE`.
- A failing `exists` leads to the error runnable and no launch.

The existing launch site keeps constructing the coroutine with the six-argument constructor and a null completion. That call is untouched, and `launch` still reaches the body through `create`, so it gets exactly what it gets today.

@@ -36,18 +36,22 @@
         this.activity = cloudActivity;
     }
 
+    private WebDavCheckCoroutine copyFor(Object coroutineScope, kotlin.coroutines.Continuation<?> completion) {
+        WebDavCheckCoroutine copy = new WebDavCheckCoroutine(this.client, this.username, this.password, this.path, this.activity, (kotlin.coroutines.Continuation) completion);
+        // invokeSuspend reads this scope to launch the success step. The body must therefore be
+        // started through create or invoke, not on an instance built directly.
+        copy.scope = coroutineScope;
+        return copy;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        WebDavCheckCoroutine webDavCheckCoroutine = new WebDavCheckCoroutine(this.client, this.username, this.password, this.path, this.activity, (kotlin.coroutines.Continuation) completion);
-        // invokeSuspend reads this scope to launch the success step. The body must therefore be
-        // started through create or invoke, not on an instance built directly.
-        webDavCheckCoroutine.scope = obj;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) webDavCheckCoroutine;
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) copyFor(obj, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        WebDavCheckCoroutine coroutine = (WebDavCheckCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) completion);
+        WebDavCheckCoroutine coroutine = copyFor((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation<?>) completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The body has no suspension points, so it runs to completion inside this call and Unit is
         // returned.
@@ -61,15 +65,18 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         this.client.setCredentials(this.username, this.password);
         try {
-            if (!this.client.exists(this.path)) {
-                this.client.createDirectory(this.path);
-            }
-            CloudActivity cloudActivity = this.activity;
-            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WebDavCheckSuccessCoroutine(cloudActivity, null));
+            ensurePathExists();
+            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WebDavCheckSuccessCoroutine(this.activity, null));
         } catch (IOException e) {
             this.activity.runOnUiThread(new ErrorToastRunnable(1, this.activity, e));
             e.printStackTrace();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void ensurePathExists() throws IOException {
+        if (!this.client.exists(this.path)) {
+            this.client.createDirectory(this.path);
+        }
+    }
 }
